The clue tests check modifying an existing clue only by changing the customer's mobile to another valid number. Nothing checks that a new vehicle and city replace the stored ones, that a badly formed mobile is refused and leaves the stored clue alone until it is corrected, or that the clue list shows a new customer name once the list reloads. It is also never checked that saving a modification updates the clue rather than adding a second one. Please cover these cases, so a fault in the modify path does not go unnoticed, and keep every existing check.

The present modify case opens the detail of clue 4001, taps through to the modify screen, types a new mobile, submits, and reads the stored clue back. It confirms that the mobile is 13911112222, that vehicleTypeId is still 1001, and that the detail shows the new number after being resumed. That is a sound case, but it follows one path: a single text field, a valid value, and one screen that reloads.

The modify screen is EnteringClewActivity, the one used for entering clues, so it has two jobs: adding a clue and saving over one. Sharing a screen like that is where mistakes tend to hide. If the modify path sent the old vehicle ids after the user picked another car, the present assertions would still pass, because they expect 1001 to come back. If the save also created a clue, they would pass too, because they look up 4001 and never count what is stored.

I want three new cases beside the existing one, each tied to one outcome: a changed vehicle and city, a refused mobile that is then corrected, and a changed name seen in the list. I keep them apart instead of growing the existing case, since a failure then says which behaviour broke. The existing case also has value as the one where only the mobile changes, and picking a vehicle inside it would destroy its check that the vehicle type id goes back untouched.

All of them need the same steps to reach the modify screen, and most need the same steps to save. Copying the launch, the wait, the tap and the cast into each would bury what differs, so I put them in small helpers. One launches the detail for a clue id, one goes from a loaded detail to the modify screen, and one submits and waits for the success toast. The last also asserts that the screen is finishing, so the existing case keeps that check when it moves to the helper.

The helper that opens the modify screen has to know when the detail has loaded. The present case waits for a literal customer name, which ties the wait to one clue. I compare the displayed name with the customerName stored for the given id instead. For 4001 that is the same condition as long as the stored name is the one the literal spells, and it would work for another clue as well. The detail is passed in as a receiver, because the list case reaches it by tapping a row while the other cases launch it directly.

For the vehicle and city case I reuse pickVehicle and pickCity, which already serve form screens. Picking brand group 1, series 0 and model 0 should store brand 2, series 201 and type 2001, and confirming the address dialog without scrolling should store cityId 110100 and provinceId 110000. Clue 4001 starts with vehicle type 1001, so a save that kept the old vehicle gives 1001 where the case expects 2001 and fails. I check all three vehicle ids because a save that replaced only the type would leave a clue whose brand and model disagree.

The same reasoning applies to the city. Its text and its two ids are separate values in the stored clue, so the case checks 北京市北京市 along with both ids. It also checks that the mobile is still 13900001111, the mirror image of the existing check that a mobile change leaves the vehicle alone. The comment in pickCity says that the enter test sees those ids stored. As the modify case relies on them too, I widen that comment.

For the refusal I type 1391111, which has seven digits. I expect the toast 手机号码格式错误 and a screen that stays open. A toast alone would not prove that nothing was saved, so I copy the stored clue before typing and compare the whole map afterwards. The copy matters: clue returns the stored map itself, and comparing that with itself would always succeed. I assume the entry form's format check also runs when modifying, which is probable given the shared activity; if it does not, the case has found a real fault.

The same case then types 13911112222 and saves. This pins down that a refusal leaves the form usable: the second submit must go through and the stored mobile must become the corrected number. I considered also comparing the server's request count around the refused submit, but the modify screen may still be loading something of its own when it opens, and a count could then move for an unrelated reason. Comparing the stored clue asks the question that matters without that risk.

The third case starts from the list, because the existing one already covers the reload of the detail. It opens clue 4001 from its row, changes the customer name to 客户甲, saves, and resumes the list by hand, as the existing case does for the detail. It then waits until the row for 4001 shows the new name. Waiting is necessary because the reload presumably goes to the server, so reading the row straight after resuming could see the old text.

In the existing case I add two assertions. Before typing, the form should hold 13900001111 as the mobile, which shows that the field is prefilled and that the later value comes from the typing. After saving, the store should still hold two clues. That second check is the one that separates an update from an addition, and I repeat it in the vehicle case, where far more of the form changes.

Nothing in the app has to change for this, and the new lines need no import, since they use activities, ids and helpers the tests already work with. What still has to be checked by running them is that the test server writes every submitted field back on a modification, not just the mobile; it probably does. The opening comment lists what the tests cover, so I extend its mention of modifying to include the refusal and the list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for clue management: entering a clue from the workbench, its validation, the
- * paged and searchable list with delete, the detail screen, modifying, credit pre-audit and
+ * paged and searchable list with delete, the detail screen, modifying (what is saved, what is
+ * refused and what the detail and the list show afterwards), credit pre-audit and
  * starting an order. Form screens render a RecyclerView whose TaskWorkFormAdapter data holds
  * fields with an id and a value v. The helpers find a field's row by that id, type into its
  * EditText, or tap it to open a wheel dialog, the address dialog or the vehicle search. After each
@@ -87,8 +88,8 @@
     /** Confirms the address dialog on its first province and city (北京市 北京市). */
     private fun Activity.pickCity() {
         tapField("businessCity")
-        // Confirming without scrolling takes the dialog's first entries, which the enter test sees
-        // stored as cityId 110100 and provinceId 110000.
+        // Confirming without scrolling takes the dialog's first entries, which the enter and modify
+        // tests see stored as cityId 110100 and provinceId 110000.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_tv_confirm).performClick()
     }
 
@@ -143,6 +144,24 @@
      * screen reload after a later screen has finished.
      */
     private fun resume(activity: Activity) = InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+
+    /** Launches the detail of clue [id] directly instead of through the list. */
+    private fun openDetail(id: String): Activity =
+            launch(ClueDetailActivity::class.java, android.content.Intent().putExtra(LarkConstant.CLUE_ID, id))
+
+    /** Waits until this detail shows the stored name of clue [id], then opens its modify screen. */
+    private fun Activity.openModify(id: String): EnteringClewActivity {
+        waitFor("the detail") { text(R.id.tv_name) == clue(id)["customerName"] }
+        click(R.id.tv_modify_clue)
+        return next(this) as EnteringClewActivity
+    }
+
+    /** Submits the modify screen, which must report success and close. */
+    private fun Activity.saveModified() {
+        click(R.id.tv_submit)
+        waitForToast("修改线索成功")
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun enterClueFromWorkbench() {
@@ -301,24 +320,71 @@
     @Test
     fun modifiedMobileIsSavedAndShownInTheDetail() {
         login()
-        val detail = launch(ClueDetailActivity::class.java, android.content.Intent().putExtra(LarkConstant.CLUE_ID, "4001"))
-        waitFor("the detail") { detail.text(R.id.tv_name) == "周婷" }
-        detail.click(R.id.tv_modify_clue)
-        val modify = next(detail) as EnteringClewActivity
+        val detail = openDetail("4001")
+        val modify = detail.openModify("4001")
         // The modify screen reuses EnteringClewActivity, prefilled from the stored clue, including
         // the vehicle text.
         assertEquals("周婷", modify.value("customerName"))
         assertEquals("2020款 奥迪A4L 40 TFSI 时尚动感型", modify.fieldRow("carInfo").text(R.id.tv_value))
+        assertEquals("13900001111", modify.value("customerMobile"))
         modify.typeField("customerMobile", "13911112222")
-        modify.click(R.id.tv_submit)
-        waitForToast("修改线索成功")
-        assertTrue(modify.isFinishing)
+        modify.saveModified()
         assertEquals("13911112222", clue("4001")["customerMobile"])
         // Only the mobile was edited, so the vehicle type id is sent back unchanged.
         assertEquals("1001", clue("4001")["vehicleTypeId"])
+        // The stored clue was updated; no second one was added beside the two seeded clues.
+        assertEquals(2, server.store().clues().size)
         // The detail is resumed by hand so it reloads and picks up the new mobile.
         resume(detail)
         waitFor("the new mobile") { detail.text(R.id.tv_phone) == "13911112222" }
+    }
+
+    @Test
+    fun modifiedVehicleAndCityReplaceTheStoredOnes() {
+        login()
+        val modify = openDetail("4001").openModify("4001")
+        modify.pickVehicle(1, 0, 0)
+        modify.pickCity()
+        modify.saveModified()
+        val clue = clue("4001")
+        // All three vehicle ids must change together, or the brand and the model would disagree.
+        assertEquals("2", clue["vehicleBrandId"])
+        assertEquals("201", clue["vehicleSeriesId"])
+        assertEquals("2001", clue["vehicleTypeId"])
+        assertEquals("北京市北京市", clue["businessCity"])
+        assertEquals("110100", clue["cityId"])
+        assertEquals("110000", clue["provinceId"])
+        assertEquals("13900001111", clue["customerMobile"])
+        assertEquals(2, server.store().clues().size)
+    }
+
+    @Test
+    fun modifyingWithABadMobileSavesNothingUntilItIsCorrected() {
+        login()
+        val modify = openDetail("4001").openModify("4001")
+        // A copy is kept because clue() returns the stored map itself.
+        val before = clue("4001").toMap()
+        modify.typeField("customerMobile", "1391111")
+        modify.click(R.id.tv_submit)
+        assertEquals("手机号码格式错误", toast())
+        assertFalse(modify.isFinishing)
+        assertEquals(before, clue("4001"))
+
+        modify.typeField("customerMobile", "13911112222")
+        modify.saveModified()
+        assertEquals("13911112222", clue("4001")["customerMobile"])
+    }
+
+    @Test
+    fun modifiedNameIsShownInTheReloadedList() {
+        val list = openList()
+        list.clueRow("4001").performClick()
+        val modify = next(list).openModify("4001")
+        modify.typeField("customerName", "客户甲")
+        modify.saveModified()
+        assertEquals("客户甲", clue("4001")["customerName"])
+        resume(list)
+        waitFor("the new name") { list.clueRow("4001").text(R.id.tv_client) == "客户甲" }
     }
 
     @Test
